The star rating on each place row only appears when the stored average is exactly one of the strings "0" to "5". An average such as "4.0" or "3.6" shows no stars of its own, and because rows are recycled, the row keeps whatever stars the previous place had. A missing average crashes the list. The star image should match the current place's average, rounded to the nearest whole star. A row whose average is missing, not a number or outside 0 to 5 should show no stars rather than another place's rating.

Today the rating is drawn by a chain of six `equalsIgnoreCase` tests on `objBean.getUserStarAverage()`, one for each string "0" to "5". Each match calls `setBackgroundDrawable` with one of `star_00` to `star_55`. There is no final else, and the comment above the chain admits the result: any other value sets no background, so a recycled row keeps its earlier stars. The field is called an average, so values like "4.0" or "3.6" are quite likely, and each of them falls through every test.

Recycling makes this worse than a blank. The row's `ImageView` comes back through `convertView` with the background it had for a different place. The description and review count are already cleared before they are filled, but the stars are not. So a place with an average of "3.6" can show the five stars of whatever place scrolled off the screen. There are two more gaps. If `getUserStarAverage()` returns null, the first `equalsIgnoreCase` call throws. And `holder.userStarAverage` is used without the null check that every other view in the holder gets, except the progress bar.

My fix moves the choice of drawable into a small private helper that takes the stored string and returns a `Drawable`, or null. It trims the value and parses it with `Double.parseDouble`, catching `NumberFormatException`. It returns null for NaN and for anything below 0 or above 5. Otherwise it rounds with `Math.round` and indexes an array of the six drawables the constructor already stores. In `getView`, if the star view exists, its background is set to the helper's result. A null result clears the background, so a recycled row can no longer keep someone else's stars.

I considered keeping the six-branch chain and just adding an else that clears the background and a null guard in front. That would fix the stale stars, but a rating of "4.0" would still show nothing, which is the more visible half of the problem. Parsing once and indexing the existing drawables handles both cases, and it is shorter than the chain it replaces. I also considered clamping out-of-range values to 0 or 5. But a stored "7" or "-1" is bad data, and showing full or empty stars for it would pass that off as a real rating. Showing nothing is more honest.

Some examples under the current lines and the new ones. With "4", the chain picks `star_44`. The helper parses 4.0, rounds to 4, and picks `star_44`, so exact whole-number strings behave as before. With "3.6", the chain matches nothing and the row shows leftover stars or none. The helper rounds 3.6 to 4 and shows `star_44`. With "2.5", `Math.round` rounds half up to 3, giving `star_33`. With "0.4", the result is `star_00`.

Some edge cases. An empty string or text like "n/a" makes `parseDouble` throw, so the helper returns null and the background is cleared. Today those values leave stale stars. "Infinity" parses but is above 5, so it is cleared too, and "NaN" is caught explicitly, since `Math.round` of NaN would otherwise give 0 and a misleading empty-stars image. Surrounding spaces, as in " 5 ", are trimmed and now match, where the string comparison missed them. A null average returns null instead of throwing. `setBackgroundDrawable` is deprecated, but `getView` already suppresses that warning, so passing null through it needs no new annotation.

The constructor signature, the stored drawables and the activity that builds the adapter all stay unchanged. The activity passes the same six drawables as before, and the helper reads them from the existing fields. No other part of the row depends on the star branch, so nothing else in `getView` has to move.

A test should run a list through the adapter and check which drawable ends up as the star view's background. For "5" and "4.0" it should be `star_55` and `star_44`. For "3.6" and "2.5" it should be `star_44` and `star_33`. For null, "", "abc" and "6" it should be null. The most important case runs a "5" row and then a "abc" row through the same `convertView` and checks that the second row's background is cleared.

@@ -211,31 +211,12 @@
 			holder.userReviesNumber.setText(new StringBuilder(String.valueOf(numberofreviews))
 			.append(Html.fromHtml(objBean.getUserReviewsNumber())).toString());
 		}
-		// Only the exact strings "0" to "5" pick a drawable; any other value sets no background,
-		// so a recycled row keeps its earlier stars.
-		if(objBean.getUserStarAverage().equalsIgnoreCase("5"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_55);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("4"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_44);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("3"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_33);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("2"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_22);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("1"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_11);
-		}
-		else if(objBean.getUserStarAverage().equalsIgnoreCase("0"))
-		{
-			holder.userStarAverage.setBackgroundDrawable(star_00);
+		// The average is rounded to the nearest whole star, so "4.0" or "3.6" also pick a
+		// drawable. A missing, non-numeric or out-of-range value clears the background, so a
+		// recycled row never keeps its earlier stars.
+		if (holder.userStarAverage != null)
+		{
+			holder.userStarAverage.setBackgroundDrawable(starDrawableFor(objBean.getUserStarAverage()));
 		}
 		if (holder.imgView != null) 
 		{
@@ -281,6 +262,27 @@
 	}
 	
 	/**
+	 * Returns the star drawable for a stored average rating rounded to the nearest whole star, or
+	 * null when the value is missing, not a number or outside 0 to 5.
+	 */
+	private Drawable starDrawableFor(String average) {
+		if (average == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(average.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 5) {
+			return null;
+		}
+		Drawable[] stars = { star_00, star_11, star_22, star_33, star_44, star_55 };
+		return stars[(int) Math.round(value)];
+	}
+
+	/**
 	 * Stored as the row's tag so that recycled rows keep one holder object.
 	 */
 	public class ViewHolder {
